NewsCapAdapter shows a single kind of row, yet it is declared against the generic RecyclerView.ViewHolder. Because of that, every bind has to check and cast the holder, and an unexpected holder would silently bind nothing. Creating a row goes through a null placeholder variable. There is also an override of onAttachedToRecyclerView that only calls super. I'd like the adapter to state plainly that its rows are NewsViewHolder rows, with the row's layout decided in one obvious place and the dead branches and no-op code gone. Binding, click wiring, row counts and fonts must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder work with the base holder type. onCreateViewHolder declares a local viewHolder and sets it to null. It then inflates R.layout.row_news_cap into the parent, overwrites the local with a new NewsViewHolder, and returns it. onBindViewHolder receives a RecyclerView.ViewHolder, tests it with instanceof NewsViewHolder, casts it, and only then calls bindCap with the listener and caps.get(position).

The adapter has no getItemViewType override, so every row has the same view type, and onCreateViewHolder produces a NewsViewHolder on every path. The instanceof test in onBindViewHolder can therefore never fail. Its false branch is dead code. If someone later breaks the pairing, that branch would leave a row showing stale text and a stale click listener with no complaint. The cast, the extra local and the null placeholder all come from the type parameter being wider than the adapter actually uses.

RecyclerView.Adapter is generic for exactly this case. Declaring the class as RecyclerView.Adapter<NewsCapAdapter.NewsViewHolder> lets onCreateViewHolder return NewsViewHolder and lets onBindViewHolder take one directly. The compiler then guarantees what the instanceof test was checking at runtime. The bind body becomes a single call to holder.bindCap(listener, caps.get(position)). I keep the existing comment that position indexes caps directly and that the list and the adapter's notifications must stay in step, because that is still true.

I also want the holder to own the decision about which layout it binds against. Its @Bind(R.id.tvNews) field only makes sense for a view inflated from row_news_cap, yet that inflation currently sits in the adapter, away from the field that depends on it. A small static create(ViewGroup parent) on NewsViewHolder can inflate the row with the same LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_cap, parent, false) call and wrap it. onCreateViewHolder then just returns NewsViewHolder.create(parent). Each view type's layout is defined next to the holder that reads it, and if a second row type is ever added it gets its own holder and its own create call. I leave the method package-private, because only the adapter needs it.

I considered keeping the inflation inline in onCreateViewHolder and only dropping the null local. That would remove one awkward line but leave the layout id and the @Bind ids in two different classes. Moving inflation into the holder costs a few lines and puts that knowledge in one place. I am not changing the constructor. NewsCapClickListener is built with a NewsCapAdapter.NewsViewHolder, and other code may construct or reference the holder, so its public constructor and bindCap stay exactly as they are.

The onAttachedToRecyclerView override only calls super.onAttachedToRecyclerView(recyclerView). Removing it changes nothing, because the inherited method is what runs today anyway, and the override suggests attach-time behaviour that does not exist. It sits right after onBindViewHolder, so I handle both in the same spot.

Callers are unaffected. NewsCapList holds the adapter in a field of type NewsCapAdapter and builds it with new NewsCapAdapter(this, caps, this). The constructor does not change, and RecyclerView.setAdapter accepts an adapter of any holder type. NewsCapClickListener refers to NewsCapAdapter.NewsViewHolder, which keeps its name, visibility and members. The one change visible from outside is in the signatures. onCreateViewHolder now returns NewsViewHolder, which is a narrower type and still assignable where a RecyclerView.ViewHolder was expected. onBindViewHolder now takes a NewsViewHolder. RecyclerView calls these through the generic type, so it is fine. Any outside code that invoked onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is probably not something the program does. The context and caps fields and getItemCount stay untouched.

Here is one example. Suppose caps holds three NewsCap items and RecyclerView binds position 1. Today the holder passes the instanceof test, gets cast, and bindCap(listener, caps.get(1)) sets tvNews to the second item's short story and attaches a NewsCapClickListener for that item. With the new lines, the same holder arrives already typed, and the same bindCap call with caps.get(1) produces the same text and the same listener. Creating a row today inflates row_news_cap with attachToRoot false and returns a NewsViewHolder whose constructor binds tvNews and sets the REGULAR typeface. After the change, create performs the identical inflate and calls the same constructor, so the font is still set once per holder.

Edge cases barely move. An empty caps list still gives getItemCount 0, and no create or bind happens. A recycled holder still goes through bindCap on every bind, so it still replaces both the text and the click listener, as the bindCap javadoc says. The only behaviour the new lines remove is the silent no-op for a foreign holder type, and the compiler now rules that out. The imports stay valid. LayoutInflater, View and ViewGroup are all still used, now partly inside the holder, and no new import is needed.

A test should create a holder through onCreateViewHolder with a real parent and check that tvNews carries the REGULAR font. It should bind positions 0 and 1 onto the same holder and check that the text and the cap wired into the click listener follow the second bind. It should also confirm that getItemCount still matches caps.size(). Together these pin the unchanged behaviour across the type narrowing. I also update the class header comment so it says the adapter is typed on its own holder and that the holder inflates its row.

@@ -1,6 +1,7 @@
 /*
  * Lists NewsCap items in a RecyclerView, one row_news_cap row each, showing each item's short
- * story text. Each bind sets a NewsCapClickListener on the whole row and gives it the holder, the
+ * story text. Every row is a NewsViewHolder, so the adapter is typed on that holder and the holder
+ * inflates its own row layout. Each bind sets a NewsCapClickListener on the whole row and gives it the holder, the
  * ResultCallback and that row's NewsCap, so a tap is tied to the item it came from. The row count
  * follows the size of the caps list.
  */
@@ -23,7 +24,7 @@
 import welledor.android.com.welledor.presentation.ui.custom.StyledTextView;
 import welledor.android.com.welledor.presentation.ui.factory.TypefaceFactory;
 
-public class NewsCapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsCapAdapter extends RecyclerView.Adapter<NewsCapAdapter.NewsViewHolder> {
 
     Context context;
 
@@ -38,28 +39,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_cap,parent,false);
-        viewHolder=new NewsViewHolder(v);
-        return viewHolder;
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return NewsViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NewsViewHolder){
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-
-            // position comes from RecyclerView and indexes caps directly, so the list and the
-            // adapter's notifications must stay in step.
-            newsViewHolder.bindCap(listener,caps.get(position));
-        }
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // position comes from RecyclerView and indexes caps directly, so the list and the
+        // adapter's notifications must stay in step.
+        holder.bindCap(listener,caps.get(position));
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
     @Override
     public int getItemCount() {
         return caps.size();
@@ -68,6 +58,15 @@
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tvNews)
         StyledTextView tvNews;
+
+        /**
+         * Inflates one row_news_cap row into parent and wraps it in a holder, so the layout that
+         * the bound views above come from is chosen next to them.
+         */
+        static NewsViewHolder create(ViewGroup parent){
+            View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_cap,parent,false);
+            return new NewsViewHolder(v);
+        }
 
         /**
          * The font is the same for every row, so it is set once when the holder is created rather
